The print request for the payroll list of 支給対象外者 and マイナス支給者 has no way to say which of the two groups is wanted. It always stands for both, so someone who only needs to follow up negative payments cannot express that. Let the request carry a choice of both groups, only 支給対象外者 or only マイナス支給者, and let it answer for each group whether it is to be listed. A request that says nothing must still mean both. Offering the choice on the screen and applying it in the query are separate follow-up work.

This request class carries the print conditions for one list that covers two different groups of people, 支給対象外者 and マイナス支給者. Its header says it adds sort and break keys and the selected JSyrdy to what PrintKyuyoRequest holds. Nothing in that description, nor in the class Javadoc, separates the two groups. The only state next to the accessors is the jsyrdy field, which fixes the processing date and says nothing about who is to be listed.

The two groups probably call for different work. Someone who is outside payment is usually checked against their status, while a negative payment has to be corrected or recovered. With one combined list and no condition to narrow it, a user has to pick the relevant rows out by eye. The natural home for such a condition is the request, because the panel builds a GtjiStgpRequest and the DAO's findJKysykList receives one. Once the request can hold the choice, both ends have an agreed place to write and read it.

I want three values: both, only 支給対象外者, only マイナス支給者. I make them string constants, since the class already describes its choices that way, with BREAK_NO holding "noBreak" as a plain key. So OUTPUT_ALL is "all", OUTPUT_TAISYOGAI is "taisyogai" and OUTPUT_MINUS is "minus". An enum would be stricter, but it would be a second style in a class whose choices are strings, and a string is probably easier for the panel's mappingToRequest to fill, though that mapping still has to be checked when the screen gains the input.

Two independent booleans are the other obvious shape. I decide against them because they allow a fourth state, neither group, which would ask for an empty list. No one prints that on purpose, and every consumer would have to decide what to do with it. A single value with three meanings leaves that state out. I name the property stgpOutputKbn rather than something shorter, because a subclass should not casually reuse a name that PrintKyuyoRequest might already have.

The default matters most. The panel creates the request with new GtjiStgpRequest() and then sets the JSyrdy and the yukoKijundy, and GtjiStgpAppServiceTest also creates one and sets only the JSyrdy. Neither knows about a choice of groups, so the field starts as OUTPUT_ALL. Those callers keep compiling, and the request they build states explicitly what it meant implicitly before. getJSyrdy and setJSyrdy are unaffected, and the DAO still gets the same JSyrdy from it.

I also add two questions, isTaisyogaiOutput and isMinusOutput, instead of leaving the string comparison to each reader. The query is the likely reader, but the report heading may want to know too, and the meaning of "both" should not be spelled out in several places. Each question is phrased as an exclusion: 支給対象外者 are listed unless the value is OUTPUT_MINUS, and マイナス支給者 are listed unless it is OUTPUT_TAISYOGAI.

That phrasing settles the edge cases. A null can arrive if an input panel maps an empty selection, or if a request serialized before the field existed is read back, since Java does not run field initializers then. Whether requests are stored like that on the way to the batch is something to check, but the answer costs nothing. With null, neither constant matches, so both questions return true. An unrecognised string behaves the same way. Listing too many people is easy to notice; silently leaving a group out is not. The setter therefore stores what it is given and throws nothing, and the Javadoc of the field states the rule.

Some values make it concrete. Today a fresh request can only report its jsyrdy and what it inherits from PrintKyuyoRequest, and there is no value in it that distinguishes a list of negative payments from the full list. Afterwards a fresh request returns "all" from getStgpOutputKbn, and both questions answer true. After setStgpOutputKbn(OUTPUT_MINUS) the getter returns "minus", isTaisyogaiOutput is false and isMinusOutput is true. After setStgpOutputKbn(null) the getter returns null while both questions are true again.

The comments have to follow. The header lists what the class adds to PrintKyuyoRequest, so it must mention the group choice and its default, otherwise it becomes incomplete. The class Javadoc gets a sentence naming the property for whoever wires up the screen. What the header says about the order in which the panel sets the JSyrdy and copies its base date stays true and stays as it is.

A test should pin the default first: a new request answers true for both groups. Then it should set each of the three constants and check the pair of answers, and finally null and an arbitrary string, both of which must mean both groups. I should be plain about the limit: holding the choice does not narrow the printed list by itself. The DAO has to consult the two questions and the panel has to offer the input, and until then the list is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries the print conditions for the payroll list of 支給対象外者 and マイナス支給者. It adds to
- * PrintKyuyoRequest the string keys that the screen offers as sort and break choices, plus the
- * selected JSyrdy. The panel first fills it by mapping its input panels. It then sets the JSyrdy
+ * PrintKyuyoRequest the string keys that the screen offers as sort and break choices, the selected
+ * JSyrdy, and the choice of which of the two groups is wanted (both unless set otherwise). The
+ * panel first fills it by mapping its input panels. It then sets the JSyrdy
  * and copies that JSyrdy's base date into yukoKijundy before passing the request to the print
  * service.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 支給対象外者・マイナス支給者一覧出力（給与）のリクエストクラスです。
+ * 出力対象（両方・支給対象外者のみ・マイナス支給者のみ）はstgpOutputKbnで指定します。
  * 
  */
 public class GtjiStgpRequest extends PrintKyuyoRequest {
@@ -73,6 +75,21 @@
      */
     public static final String BREAK_NO           = "noBreak";
 
+    /**
+     * 出力対象：支給対象外者とマイナス支給者の両方
+     */
+    public static final String OUTPUT_ALL         = "all";
+
+    /**
+     * 出力対象：支給対象外者のみ
+     */
+    public static final String OUTPUT_TAISYOGAI   = "taisyogai";
+
+    /**
+     * 出力対象：マイナス支給者のみ
+     */
+    public static final String OUTPUT_MINUS       = "minus";
+
     // --------------------------------------
     // instance fields
     // --------------------------------------
@@ -88,6 +105,12 @@
      * before that copy is made.
      */
     private JSyrdy            jsyrdy;
+
+    /**
+     * Which of the two groups is wanted, one of the OUTPUT_ constants. Null or any other value
+     * counts as both groups, so that no group is left out unless that was asked for.
+     */
+    private String            stgpOutputKbn    = OUTPUT_ALL;
 
     /**
      * JSyrdyを取得します。
@@ -107,4 +130,40 @@
         this.jsyrdy = jsyrdy;
     }
 
+    /**
+     * 出力対象を取得します。
+     * 
+     * @return 出力対象
+     */
+    public String getStgpOutputKbn() {
+        return stgpOutputKbn;
+    }
+
+    /**
+     * 出力対象を設定します。
+     * 
+     * @param stgpOutputKbn 出力対象（OUTPUT_で始まる定数）
+     */
+    public void setStgpOutputKbn(String stgpOutputKbn) {
+        this.stgpOutputKbn = stgpOutputKbn;
+    }
+
+    /**
+     * 支給対象外者を出力するかどうかを判定します。
+     * 
+     * @return 出力する場合はtrue
+     */
+    public boolean isTaisyogaiOutput() {
+        return !OUTPUT_MINUS.equals(stgpOutputKbn);
+    }
+
+    /**
+     * マイナス支給者を出力するかどうかを判定します。
+     * 
+     * @return 出力する場合はtrue
+     */
+    public boolean isMinusOutput() {
+        return !OUTPUT_TAISYOGAI.equals(stgpOutputKbn);
+    }
+
 }
